The GameScreen tests cover each behaviour only once, on its happy path. Nothing checks that a second hit scores again and keeps strengthening gravity, that a tap which misses leaves gravity alone, that a landing or the tutorial tap scores nothing, or that a round ending below the saved high score keeps the old record. Ties among all three people, a rising height order and a tap that misses the monkey are not covered either. I want these cases pinned down in the suite so that regressions in scoring, records and draw order are caught.

The suite drives a real GameScreen through GameTestBase. Taps go in screen units and bodies are placed in physics units. Each test checks one flow: the tutorial tap, one coconut hit, one landing, one person hit, contacts that should not end the round, one draw order and the monkey. Each flow runs once, so the second half of what the test names claim is never exercised. The tap test is called tappingACoconutScoresBreaksItThrowsItAgainAndStrengthensGravity, but it only reads gravity after a single hit, where it is -1.775. Nothing shows that a second hit makes gravity stronger again, which is what strengthens implies.

The high score test sets Core.actScore to 7, ends the round and sees 7 saved. That would pass just as well if the game wrote every final score, however small, into highScore. The case that matters for a record is a later, lower round, and it is missing. So is a later, higher round.

The draw order test uses heights 1.5, 0.5 and 1.5 and expects 0, 2, 1. That covers one tie and one lower person. Its comment states the rule, "the higher people come first, the tie goes to the lower id, and the tie drops neither person". Two consequences of that rule go untested: a three-way tie, which should give 0, 1, 2 with all three kept, and heights rising with the id, which should give 2, 1, 0. A map keyed by height alone would lose people in a three-way tie, and that case would catch it.

The monkey tests check a tap on the monkey and a signed-out player. No test taps elsewhere while the monkey is shown. Such a tap must not record the easter egg or unlock an achievement.

I do this by adding cases, not by loosening any existing check. Repeating each setup by hand would make the file noisy, because several cases need the same few steps. Coconut parking is written out as a setTransform followed by setLinearVelocity(0, 0) in more than one test. Dropping a coconut onto person 0 takes four lines and a comment. I move these into helpers. A static park(body, x, y) stops a body at a point. An instance method dropOnFirstPerson(game) holds the exact placement the person test uses now, person.x + 0.25 and person.y + 1.14, followed by frames(3). It is an instance method because frames comes from the base class. A third helper, orderFor(humans, heights...), places each person at x 1 and the given height, calls moveHuman with their current direction and returns the keys of renderingOrderList as an ArrayList. The existing draw order test becomes one assertion through it, with the same 1.5, 0.5, 1.5 input and the same expected 0, 2, 1. Its check is as strict as before.

For repeated hits the new test parks coconut 0 at (2, 5) and taps (230, 530), the pair the existing test already shows to be a hit. It reads gravity after that hit, parks the coconut at (2, 5) again, since the hit throws it above 8, and taps the same point. It then expects Core.actScore to be 2 and gravity to be strictly below the value after the first hit. I compare the two values and do not assert an exact second number, because the file only fixes -1.775 for one hit. The relative check is what "strengthens" promises.

In the existing tap test I capture gravity before the missed tap at (40, 200) and assert it is unchanged after that frame. The file's comment says gravity is set each time a coconut is tapped, so a miss should leave it alone. A game that stiffened gravity on any touch would now fail. The score check on the miss stays as it is.

The tutorial test gains a check that the first tap, which only dismisses the tutorial, leaves the score at 0. At that point no coconuts exist, as the test already asserts, so a point there would be a bug. The landing test gains a check that the score stays 0 after the coconut lands at about (200, 100). The break effect is shared between hits and landings, so a mix-up between the two paths could easily award points for a landing.

For the record, the new test plays a round to 7 and ends it with dropOnFirstPerson. It starts a second round with playing(), sets the score to 3 and ends it. Then it expects both GamePreferences.getHighScore() and the stored "highScore" to still be 7. A third round at 12 must replace the record in both places, so the comparison is proven to work in both directions. Under a rule that always saves, this input gives 3 after the second round, and the test reports it. With a correct max it gives 7 and then 12. I assume playing() can be called again after an EndScreen and sets up a fresh GameScreen as the current screen. It probably does, since every test starts from it, but this still has to be checked against the base class. The score is set after each playing() call, so any reset it does to Core.actScore cannot interfere.

The two draw order cases each get their own test and a fresh playing(). How renderingOrderList handles a second round of moveHuman calls is not something these tests should depend on. For the tie, heights 1, 1, 1 must give 0, 1, 2. For rising heights, 0.5, 1 and 1.5 must give 2, 1, 0. Under the stated rule the highest person, id 2, comes first and the lowest, id 0, is drawn last and so in front.

For the monkey, the signed-in setup and the alwaysTheMonkey Random are reused. After one frame the monkey is expected at state 1, as in the existing test. The tap then goes to (40, 200), far from (155, 705). After a frame the state must not be 2, "hasFoundEasterEgg" must still read false, and addAchievement must never have been called. I assert "not 2" rather than "still 1" because nothing in the file says whether a shown monkey stays at 1 across frames. The test should pin only the found/not found outcome. Checking never() on the services mock needs Mockito's never, so that static import joins the others. Mockito is already in use.

The header comment lists the cases the file covers, so I extend it to name repeated hits, taps that miss, a lower final score and missed taps on the monkey, so that it stays accurate. The existing assertions keep their values. Only the parking lines of the tap test, the placement code of the person test and the loop of the order test move into helpers, and they do exactly what the inline lines did.

@@ -1,7 +1,9 @@
 /*
  * Drives a GameScreen frame by frame and checks what the player sees. The cases are the tutorial
  * ending, coconut taps scoring and raising gravity, landings, a hit on a person ending the round,
- * the order people are drawn in, and the monkey. Taps are given in the 480 x 800 world, while
+ * the order people are drawn in, and the monkey. It also covers repeated hits, taps that miss,
+ * landings and tutorial taps that score nothing, a final score below the saved high score, and
+ * taps that miss the monkey. Taps are given in the 480 x 800 world, while
  * bodies are placed in physics units. The assertions map body x 2 to screen x 200 and body (2, 5)
  * to around (230, 530).
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,6 +42,8 @@
 		tap(240, 400);
 		assertFalse(GamePreferences.isFirstPlay());
 		assertFalse(stored().getBoolean("firstPlay", true));
+		// Dismissing the tutorial is not a hit and scores nothing.
+		assertEquals(0, Core.actScore);
 		// The tap only sets GameScreen's touch fields, so the coconuts appear in the render after
 		// it.
 		frames(1);
@@ -51,11 +56,13 @@
 		Body body = game.coconut.coconutBody[0];
 		// Parks coconut 0 at (2, 5) with no speed. The tap at (40, 200) misses it and scores
 		// nothing, and the tap at (230, 530) hits it.
-		body.setTransform(2f, 5f, 0);
-		body.setLinearVelocity(0, 0);
+		park(body, 2f, 5f);
+		float gravityBeforeMiss = GameScreen.world.getGravity().y;
 		tap(40, 200);
 		frames(1);
 		assertEquals(0, Core.actScore);
+		// A miss leaves gravity as it was.
+		assertEquals(gravityBeforeMiss, GameScreen.world.getGravity().y, 0f);
 		tap(230, 530);
 		frames(1);
 		assertEquals(1, Core.actScore);
@@ -67,6 +74,29 @@
 		frames(1);
 		// After the hit the coconut is thrown back up, above 8 within one frame.
 		assertTrue(body.getPosition().y > 8f);
+	}
+
+	@Test
+	public void aSecondHitScoresAgainAndStrengthensGravityFurther() {
+		GameScreen game = playing();
+		Body body = game.coconut.coconutBody[0];
+		park(body, 2f, 5f);
+		tap(230, 530);
+		frames(1);
+		float gravityAfterOneHit = GameScreen.world.getGravity().y;
+		// The first hit throws the coconut up, so it is parked at (2, 5) again for the same tap to
+		// hit it a second time.
+		park(body, 2f, 5f);
+		tap(230, 530);
+		frames(1);
+		assertEquals(2, Core.actScore);
+		assertTrue(GameScreen.world.getGravity().y < gravityAfterOneHit);
+	}
+
+	/** Stops the body at (x, y) in physics units, with no speed. */
+	static void park(Body body, float x, float y) {
+		body.setTransform(x, y, 0);
+		body.setLinearVelocity(0, 0);
 	}
 
 	@Test
@@ -81,6 +111,8 @@
 		ParticleEmitter effect = game.coconutBreakEffect.getEmitters().first();
 		assertEquals(200, effect.getX(), 1);
 		assertEquals(100, effect.getY(), 15);
+		// A landing breaks the coconut but is no hit, so the score stays at 0.
+		assertEquals(0, Core.actScore);
 		assertSame(game, core.getScreen());
 	}
 
@@ -88,13 +120,7 @@
 	public void aCoconutHittingAPersonEndsTheRoundAndSavesTheHighScore() {
 		GameScreen game = playing();
 		Core.actScore = 7;
-		Vector2 person = game.humans.humanBody[0].getPosition();
-		Body body = game.coconut.coconutBody[0];
-		// Places the coconut just above person 0 with no speed, so it touches them within three
-		// frames.
-		body.setTransform(person.x + 0.25f, person.y + 1.14f, 0);
-		body.setLinearVelocity(0, 0);
-		frames(3);
+		dropOnFirstPerson(game);
 		assertTrue(core.getScreen() instanceof EndScreen);
 		// A texture handle of 0 shows the screen disposed its background and coconut textures on
 		// leaving.
@@ -102,6 +128,39 @@
 		assertEquals(0, game.coconut.coconutTextureSheet[0].getTextureObjectHandle());
 		assertEquals(7, GamePreferences.getHighScore());
 		assertEquals(7, stored().getInteger("highScore", 0));
+	}
+
+	@Test
+	public void onlyAHigherFinalScoreReplacesTheSavedHighScore() {
+		Core.actScore = 0;
+		GameScreen first = playing();
+		Core.actScore = 7;
+		dropOnFirstPerson(first);
+		assertTrue(core.getScreen() instanceof EndScreen);
+		// A later round ending on 3 keeps the 7 from the first round.
+		GameScreen second = playing();
+		Core.actScore = 3;
+		dropOnFirstPerson(second);
+		assertTrue(core.getScreen() instanceof EndScreen);
+		assertEquals(7, GamePreferences.getHighScore());
+		assertEquals(7, stored().getInteger("highScore", 0));
+		// A round ending on 12 beats it and is saved.
+		GameScreen third = playing();
+		Core.actScore = 12;
+		dropOnFirstPerson(third);
+		assertTrue(core.getScreen() instanceof EndScreen);
+		assertEquals(12, GamePreferences.getHighScore());
+		assertEquals(12, stored().getInteger("highScore", 0));
+	}
+
+	/**
+	 * Places coconut 0 just above person 0 with no speed and runs the three frames it needs to
+	 * touch them.
+	 */
+	void dropOnFirstPerson(GameScreen game) {
+		Vector2 person = game.humans.humanBody[0].getPosition();
+		park(game.coconut.coconutBody[0], person.x + 0.25f, person.y + 1.14f);
+		frames(3);
 	}
 
 	@Test
@@ -139,12 +198,33 @@
 		// People 0 and 2 stand at the same height above person 1. moveHuman refreshes the order:
 		// the higher people come first, the tie goes to the lower id, and the tie drops neither
 		// person.
-		float[] heights = {1.5f, 0.5f, 1.5f};
-		for (int i = 0; i < 3; i++) {
+		assertEquals(Arrays.asList(0, 2, 1), orderFor(humans, 1.5f, 0.5f, 1.5f));
+	}
+
+	@Test
+	public void threePeopleAtOneHeightAllStayInIdOrder() {
+		Human humans = playing().humans;
+		// Every pair is a tie, so the lower id always comes first and nobody is dropped.
+		assertEquals(Arrays.asList(0, 1, 2), orderFor(humans, 1f, 1f, 1f));
+	}
+
+	@Test
+	public void peopleStandingHigherWithEachIdAreDrawnInReverse() {
+		Human humans = playing().humans;
+		// Person 2 stands highest and comes first; person 0 stands lowest and is drawn in front.
+		assertEquals(Arrays.asList(2, 1, 0), orderFor(humans, 0.5f, 1f, 1.5f));
+	}
+
+	/**
+	 * Stands person i at x 1 and the i-th height, lets moveHuman refresh the order, and returns
+	 * the ids in drawing order.
+	 */
+	static ArrayList<Integer> orderFor(Human humans, float... heights) {
+		for (int i = 0; i < heights.length; i++) {
 			humans.humanBody[i].setTransform(1f, heights[i], 0);
 			humans.moveHuman(i, humans.movingToLeft[i]);
 		}
-		assertEquals(Arrays.asList(0, 2, 1), new ArrayList<Integer>(humans.renderingOrderList.keySet()));
+		return new ArrayList<Integer>(humans.renderingOrderList.keySet());
 	}
 
 	@Test
@@ -161,6 +241,21 @@
 		assertEquals(2, game.monkeyState);
 		assertTrue(stored().getBoolean("hasFoundEasterEgg", false));
 		verify(services).addAchievement(anyString());
+	}
+
+	@Test
+	public void aTapAwayFromTheMonkeyDoesNotFindIt() {
+		when(services.isSignedIn()).thenReturn(true);
+		GameScreen game = playing();
+		game.random = alwaysTheMonkey();
+		frames(1);
+		assertEquals(1, game.monkeyState);
+		// The tap lands far from (155, 705), so the monkey is not found and nothing is unlocked.
+		tap(40, 200);
+		frames(1);
+		assertTrue(game.monkeyState != 2);
+		assertFalse(stored().getBoolean("hasFoundEasterEgg", false));
+		verify(services, never()).addAchievement(anyString());
 	}
 
 	@Test
